Confirming a delete can tell the user the wrong thing. For a local file note, the note's database entry is removed even when the file is still on disk afterwards, and nothing is said about it. For a WebDAV note, the app announces that the remote copy is being deleted even when no WebDAV name or password is saved.

If the local file survives, keep the note and its entry, and show a message naming the file and the likely reason. If either WebDAV value is missing, still attempt the removal, but warn that the remote copy may remain. Everything else about deleting should stay as it is.

The local branch runs when `AppSettings.isOnline` is -1. It hands `AppSettings.onlineId` to `FileUtils.deleteFilePath` and goes straight on to post the "delete" message and, as the comment above it says, a DataBaseDelete entry. Nothing between the two steps asks whether the file is gone. A refused delete and a successful one therefore look exactly alike, both to the user and to whatever listens on the bus.

That matters because the two halves of the deletion drift apart. The file stays in storage while the note's entry is asked to disappear, so the user probably loses the only handle the app offers on that file. This is worse than a plain failure: a failure that leaves everything in place can be tried again, and this one probably cannot be.

The WebDAV branch has a milder form of the same fault. After starting the thread it always shows the `deleting_remote_copy` text and finishes the activity. If no name or password has been saved, the server will most likely turn the request down, yet the user has just read that the remote copy is being deleted. The activity is closing at that moment, so this toast is the last thing this code says on the matter.

For the local file I check the disk after the attempt instead of relying on a result from `deleteFilePath`. The present call uses no return value, and whether the helper offers one still has to be checked. `File.exists()` answers the question that really counts, namely whether the file is still there, and it does so however the helper works inside. It does assume that the helper deletes before it returns, which is probably so but worth confirming.

Checking afterwards also treats a file that was already missing correctly. Suppose `onlineId` is a path whose file was removed earlier with a file manager. `exists()` is false, the code carries on and both events go out as they do now. A check that demanded a successful removal would trap such a stale entry in the list for good, so I want absence to count as success, whoever caused it.

Take `onlineId` as `/storage/emulated/0/notes/plan.md` in a folder the app may not write to. Under the present lines the attempt fails silently, the "delete" message is posted and the database entry follows. Under the new lines `exists()` is true, so the user sees "Could not delete plan.md: its folder is read-only. The note was kept." and the method returns before anything is posted. I show only the file name because a full path would crowd a toast.

The reason comes from a small helper that looks at the surviving file. If it is a directory, it says so. If the parent folder exists as an object but is not writable, it blames the folder, because removing a file depends on write access to the folder that holds it and not on the file's own permissions. Otherwise it says only that the system refused. A path without a parent gives a null folder, so that case is tested before `canWrite()` and ends in the general wording. These are likely causes read off after the fact, so I keep them short and do not pretend to know more.

For WebDAV I considered refusing to delete when the credentials are missing, and decided against it. Some servers accept anonymous access, and a setup like that may work today with nothing saved. Blocking it would break a working deletion for the sake of a better message. So the thread still starts with the same arguments, the note-deleted toast still comes first, and only the second text changes. Its wording is that the copy may remain, not that it will.

With `web_name` saved as "anna" and nothing saved under `web_pass`, the present lines show the `deleting_remote_copy` text. The new lines find one of the two values missing and show "The WebDAV name or password is not set, so the remote copy may remain." With both values saved, the user reads the same resource text as before. The lookup passes null as its default, so a key that was never stored and one stored as an empty text both count as not saved, without leaning on any fallback value used elsewhere. A wrong password is a different matter: only the server can judge it, so that case keeps the usual text.

The new texts are constants in this class, whereas the existing toast takes its text from `R.string`. Resource entries would be the better home, since they can be translated, but they live outside this class and referring to ones that do not exist would not compile. Keeping the sentences together at the top makes a later move simple. The three reason phrases sit in the helper, next to the conditions they describe, and would move along with them.

Some comments need to follow the behaviour. The one above the local branch states that both events are posted, which will hold only once the file is gone. The closing one claims that every path through the default branch ends at the last return, and the early return makes that false. The class comment should mention both outcomes too. The constructor stays as it is, so the editor's delete button, which passes type 2, and its two export buttons, which pass 0 and 1, are unaffected.

A test should pin down the local branch first: with a file that survives, neither event is posted and one toast names it; with a file that is deleted, or was never there, both events go out in the present order and no failure text appears. For WebDAV, it should cover both values saved, each one missing in turn, and one stored empty, checking the second toast each time and that the thread is started in every case. The directory and read-only reasons can be checked with temporary folders, provided the test does not run as a user who ignores permissions.

@@ -4,7 +4,10 @@
  * note. Deletion is steered by static AppSettings state: isOnline, fromFile and onlineId, together
  * with the "webdav" preference. These choose among a local file delete, a WebDAV removal on a
  * background thread, a remote deletePage call, or a database-only delete. Each branch that deletes
- * posts a "DataBaseDelete" SyncEntry built from noteListPosition and currentId.
+ * posts a "DataBaseDelete" SyncEntry built from noteListPosition and currentId. A local file that
+ * is still there after the delete attempt keeps its database entry, and the user is told the likely
+ * reason. A WebDAV removal without a saved name or password is still attempted, but the user is
+ * warned that the remote copy may remain.
  */
 package app.ui;
 
@@ -27,7 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+    // Shown when the local file is still there after the delete attempt. The first argument is the
+    // file name, the second the likely reason.
+    private static final String LOCAL_DELETE_FAILED =
+            "Could not delete %1$s: %2$s. The note was kept.";
+    // Shown instead of deleting_remote_copy when the WebDAV name or password is not saved.
+    private static final String REMOTE_COPY_MAY_REMAIN =
+            "The WebDAV name or password is not set, so the remote copy may remain.";
+
     public final EditorHost owner;
     /**
      * Set once in the constructor, so a given listener instance performs the same action on every
@@ -63,11 +76,23 @@
 
             // The default branch covers every type other than 0 and 1, for example 2 or -1.
             default:
-                // A isOnline of -1 removes the file at onlineId locally and posts both
-                // "delete" and a DataBaseDelete entry. The activity stays open.
+                // A isOnline of -1 removes the file at onlineId locally. Once the file is gone,
+                // both "delete" and a DataBaseDelete entry are posted. The activity stays open.
                 if (AppSettings.isOnline == -1) {
                     // onlineId is used as the file path here, not as a remote page id.
                     FileUtils.deleteFilePath(AppSettings.onlineId);
+                    // A file that was already missing counts as deleted, so a stale entry can
+                    // still be removed. A file that survives keeps its entry.
+                    File localFile = new File(AppSettings.onlineId);
+                    if (localFile.exists()) {
+                        DialogHelper.showActivityToast(
+                                owner.activity,
+                                String.format(
+                                        LOCAL_DELETE_FAILED,
+                                        localFile.getName(),
+                                        describeDeleteFailure(localFile)));
+                        return;
+                    }
                     // The "delete" message is posted before the database entry.
                     EventBus.getDefault().post(new MessageBundle("delete", ""));
                     EventBus.getDefault()
@@ -137,10 +162,17 @@
                                             AppSettings.currentTitle + ".md")
                                     .start();
                             // Two toasts appear back to back: first the note-deleted message, then
-                            // the message about the remote copy.
+                            // the message about the remote copy. The removal is attempted even
+                            // without a saved name or password, since a server may allow that, but
+                            // the second toast then warns that the copy may remain.
+                            boolean credentialsSaved =
+                                    hasSavedValue(sharedPrefsEditor, "web_name")
+                                            && hasSavedValue(sharedPrefsEditor, "web_pass");
                             DialogHelper.showActivityToast(
                                     owner.activity,
-                                    owner.activity.getString(R.string.deleting_remote_copy));
+                                    credentialsSaved
+                                            ? owner.activity.getString(R.string.deleting_remote_copy)
+                                            : REMOTE_COPY_MAY_REMAIN);
                             owner.activity.finish();
                         } else {
                             // "undefined" or "no" in onlineId means only the database entry is
@@ -199,8 +231,31 @@
                     }
                 }
                 // Every path through the default branch ends here, including the fromFile case,
-                // which only shows a toast.
+                // which only shows a toast. The one exception is a local file that could not be
+                // deleted, which returns early.
                 return;
         }
     }
+
+    /**
+     * Names the likely reason why a local file survived the delete attempt, worded to fit into
+     * LOCAL_DELETE_FAILED.
+     */
+    private static String describeDeleteFailure(File file) {
+        if (file.isDirectory()) {
+            return "it is a folder";
+        }
+        // Removing a file needs write access to the folder that holds it, not to the file itself.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.canWrite()) {
+            return "its folder is read-only";
+        }
+        return "the system refused to remove it";
+    }
+
+    /** Tells whether a non-empty text is stored under the given key. */
+    private static boolean hasSavedValue(SharedPrefsEditor sharedPrefsEditor, String key) {
+        String value = sharedPrefsEditor.preferences.getString(key, null);
+        return value != null && !value.isEmpty();
+    }
 }
